When a device update notice arrives while the app is in the foreground, its dialog opens at once over whatever screen the user is on, even one that should not be interrupted. A screen should be able to ask for these dialogs to wait, and they should appear once no screen is asking any more. Only the newest waiting notice per device matters, and waiting notices must be discarded when the account is logged out by a push. Background system notifications still go out immediately, and nothing changes when no screen asks for a wait.

Today the update notice handler makes a single decision, based on `isBack`. If the app is in the background it builds a `Bundle` for a system notification, and if the app is in the foreground it builds an `Intent` for `DialogActivity` and starts it straight away. Nothing in that foreground branch asks whether this is a good moment. A screen in the middle of something delicate, such as pairing a device or a payment step, has no means of keeping the dialog away.

The need is therefore a way for a screen to say "not now", with a guarantee that the notice is delayed rather than lost. Dropping the notice would be the easy answer, but the user would then never hear about the update from that push. I want the message kept and then handled as if it had just arrived.

I considered a plain boolean that a screen sets and clears. It breaks when two screens overlap, because Android usually starts the next activity before it stops the previous one, so the first screen's clear could cancel the second screen's request. A counter survives the overlap, but a doubled call leaves it wrong for good. A set of string tags handles both cases: each screen holds under its own tag, repeating a call is harmless, and the dialogs are freed only when `updateNoticeHolders` is empty.

For the waiting notices I keep the whole `SimBoxMessage` in `heldUpdateNotices`, and on release I pass each one back to `_UPDATE_NOTICE`. The alternative is to store the title, content and imei and move the display code into a separate function. Replaying the message is smaller and also gives the right result if circumstances have changed. The foreground check runs again, so a notice released while the app is in the background becomes a system notification, and a notice released just as another screen starts holding is held again.

The map is keyed by imei because two notices for the same device are not worth two dialogs. The newer message replaces the older one and also moves to the end of the order, so the release follows the order of the latest arrivals. Notices for different devices are all kept, and several of them can open one after another on release. That is the same outcome as several foreground pushes arriving in a row today.

Take a push for imei "860001" that arrives in the foreground, then one for "860002", then a second one for "860001". Under the present lines, `DialogActivity` is started three times, each time at the moment of arrival. With a hold under the tag "PAIRING", none of the three starts it. When "PAIRING" is released, the dialog for "860002" is started first and then the one with the second "860001" message, so there are two starts. Without any hold, `keepUpdateNoticeIfHeld` returns false and the three immediate starts remain.

The background branch needs a small addition too. Suppose a notice for "860001" is held, the user leaves the app, and a newer push for the same device arrives. The newer one goes out as a system notification immediately, since it interrupts no screen. If the held one stayed in the map, its older text would appear later, after the newer text, so the background branch removes any held entry for that imei.

Logout is the other case that matters. Both push-driven logouts, the one that ends with the `TYPE_LOGOUT` dialog and the forced one, already call `SimboxNotificationManager.cancelAll()` so that old notifications do not outlive the session. A held notice is the same kind of leftover, because it probably refers to a device of the account that has just been logged out. I clear the held notices right after that call in both handlers. The holders stay, since the screens that registered them are still responsible for releasing them. A logout started by the user probably runs through other code, and whether it can happen while a screen is holding still has to be checked.

Threading deserves some care. Pushes probably do not arrive on the main thread, while screens will call hold and release from it. The two collections have to change together, so one lock, the map itself, guards both. On release I copy the held messages and clear the map inside the lock, and then replay them after leaving it, so that no activity is started while the lock is held. The check for a holder and the storing of the message also happen in one locked step, so a notice cannot be stored just after the last holder has gone and then stay there unseen.

For existing callers nothing changes. `MsgSystemProcessor` goes on passing messages with code "11660041" or a code that starts with "14" to `receivedMessage`, and that entry point keeps its signature. The two new public functions are purely additional, and until some screen calls `holdUpdateNotice`, the foreground branch behaves as it does now. The class comment does need correcting, because it says that the object holds no fields of its own.

One limitation is that a screen that holds and never releases keeps the dialogs waiting until the process ends or the account is logged out by a push. I prefer documenting that the calls must be paired to adding a timeout, because any time limit would be a guess and could open the dialog at exactly the wrong moment. Held notices live only in memory, so they are lost if the process dies, which seems acceptable for a reminder.

A test should pin down the set semantics first: with two tags held, releasing one shows nothing, and releasing the second shows the held notices. It should also check that a second message for the same imei replaces the first, that a background push removes the held entry for its device, and that either logout leaves nothing to show on the next release. Finally, a foreground push with no holder should start `DialogActivity` immediately, and releasing a tag that was never held should do nothing.

@@ -60,10 +60,18 @@
 import org.json.JSONObject
 
 /**
- * Being a Kotlin object, a single instance handles every message routed here, and it holds no
- * fields of its own, so handlers depend only on the message and the singletons they call.
+ * Being a Kotlin object, a single instance handles every message routed here. Its only fields are
+ * the two collections behind holdUpdateNotice; beyond those, handlers depend only on the message
+ * and the singletons they call.
  */
 object MsgTSProcessor : BaseMsgProcessor() {
+
+    // 要求暂缓设备更新弹框的页面标识
+    private val updateNoticeHolders = HashSet<String>()
+
+    // 暂缓期间收到的设备更新通知，key为imei，每台设备只保留最新一条
+    // The map also serves as the lock that guards both collections.
+    private val heldUpdateNotices = LinkedHashMap<String, SimBoxMessage>()
 
     /**
      * Entry point: the timestamp is corrected first, so every handler that reads boxMessage.time
@@ -109,6 +117,57 @@
     }
 
     /**
+     * 暂缓设备更新弹框：页面不希望被打断时调用，tag为页面标识，重复调用无副作用
+     *
+     * Every hold must be paired with releaseUpdateNotice using the same tag. Only the foreground
+     * dialog waits; system notifications in the background are still shown immediately.
+     */
+    fun holdUpdateNotice(tag: String) {
+        synchronized(heldUpdateNotices) {
+            updateNoticeHolders.add(tag)
+        }
+    }
+
+    /**
+     * 取消暂缓：所有页面都取消后，依次处理暂缓期间收到的设备更新通知
+     */
+    fun releaseUpdateNotice(tag: String) {
+        val notices = synchronized(heldUpdateNotices) {
+            updateNoticeHolders.remove(tag)
+            if (updateNoticeHolders.isNotEmpty()) {
+                return
+            }
+            val held = heldUpdateNotices.values.toList()
+            heldUpdateNotices.clear()
+            held
+        }
+        // Replayed outside the lock. The handler checks foreground or background again, so a
+        // notice released in the background becomes a system notification.
+        notices.forEach { _UPDATE_NOTICE(it) }
+    }
+
+    // 有页面要求暂缓时保存该通知并返回true，否则返回false
+    private fun keepUpdateNoticeIfHeld(imei: String, boxMessage: SimBoxMessage): Boolean {
+        return synchronized(heldUpdateNotices) {
+            if (updateNoticeHolders.isEmpty()) {
+                false
+            } else {
+                // Removing first moves a repeated device to the end of the display order.
+                heldUpdateNotices.remove(imei)
+                heldUpdateNotices[imei] = boxMessage
+                true
+            }
+        }
+    }
+
+    // 退出登录时丢弃暂缓的通知，页面的暂缓标识保留
+    private fun dropHeldUpdateNotices() {
+        synchronized(heldUpdateNotices) {
+            heldUpdateNotices.clear()
+        }
+    }
+
+    /**
      * 消息类型：被运营商黑名单拒接
      */
     private fun _REJECTED_BY_TSM_BLACK(boxMessage: SimBoxMessage){
@@ -238,6 +297,7 @@
         SipPhoneUtil.endIfInCall(GCHangUpReason.GCHangUpAppLoginedOnOtherDevice, "APP_LOGINED_ON_OTHER_DEVICE")
         SipPhoneUtil.quit(SimboxApp.instance)
         SimboxNotificationManager.cancelAll()
+        dropHeldUpdateNotices()
         val dialogIntent = Intent(SimboxApp.instance, DialogActivity::class.java)
         dialogIntent.putExtra("type", "TYPE_LOGOUT")
         // FLAG_ACTIVITY_NEW_TASK is required by Android when an activity is started from the
@@ -303,6 +363,7 @@
         SipPhoneUtil.endIfInCall(GCHangUpReason.GCHangUpAppForcedLogout, "APP_FORCED_LOGOUT")
         SipPhoneUtil.quit(SimboxApp.instance)
         SimboxNotificationManager.cancelAll()
+        dropHeldUpdateNotices()
         // The logout through WXOperationModule needs an Activity, so it is skipped when no top
         // activity exists. The steps above have already run in that case.
         if (ActivityUtils.getTopActivity() != null) {
@@ -435,10 +496,14 @@
                 return
             }
             // The foreground or background state decides the channel: a dialog activity in the
-            // foreground, a system notification in the background.
+            // foreground, a system notification in the background. The dialog waits while any
+            // screen holds update notices.
             val isBack = SimboxApp.instance.isApplicationInBackground()
             if (!isBack) {
                 //前台
+                if (keepUpdateNoticeIfHeld(imei, boxMessage)) {
+                    return
+                }
                 val intent = Intent(SimboxApp.instance, DialogActivity::class.java)
                 intent.putExtra("content", content)
                 intent.putExtra("imei", imei)
@@ -448,6 +513,10 @@
                 SimboxApp.instance.startActivity(intent)
             } else {
                 //后台
+                // This notice replaces any older one still held for the same device.
+                synchronized(heldUpdateNotices) {
+                    heldUpdateNotices.remove(imei)
+                }
                 val bundle = Bundle()
                 bundle.putString("imei", imei)
                 // Only imei goes into the bundle, while title and content are passed as arguments.
